On the history screen, pressing back while choosing records to delete closes the whole screen, so the ticks and the place in the calendar are lost. Back should first leave delete mode, just as cancelling does, and close the screen only when pressed in normal mode.

Delete mode is a state inside this screen, tracked by `isShowDel`, where false means delete mode. Nothing here connects the system back press to that state, so back falls through to the inherited handling, which probably just finishes the activity. The trend fragment opens this screen with a plain `startActivity`, so a user who wants only to stop ticking rows lands back there and has to find the month again.

The behaviour I want already exists in the `history_cancel` branch of `onViewClicked`: it hides `historyLayout`, sets `isShowDel` to true and, as its comment says, resets the flags on every loaded record and clears the calendar's marks while leaving the month data alone. I could write a second reset for back, or move the branch into a helper, but the first invites the two to drift apart and the second moves working code for little gain. The branch is chosen by view id and `historyCancel` is the button behind that id, so passing that button to `onViewClicked` gives the same result as tapping it. The comment on the branch should then say that back arrives there too.

With `isShowDel` false, a back press today goes straight to the inherited handling; with the override it runs the cancel branch and returns, so the screen stays open. That branch leaves `isShowDel` true, so a second press reaches `super.onBackPressed()`. With `isShowDel` true from the start, the first press goes to `super` exactly as now, so back never gets trapped.

A test should enter delete mode, tick a record, press back, and check that the activity is not finishing and that `historyLayout` is gone; a second press should then finish it. It still has to be checked whether the header's own back arrow goes through `onBackPressed` or finishes the activity directly; I leave the arrow as it is either way.

@@ -329,8 +329,9 @@
                     calendarList.setCalendarDate(nextMonth, nextMonth);
                 }
                 break;
-            // Cancel resets both the selected and connect flags on every loaded record and clears
-            // the calendar's marks, leaving the month data as it was.
+            // Cancel, also reached from onBackPressed in delete mode, resets both the selected and
+            // connect flags on every loaded record and clears the calendar's marks, leaving the
+            // month data as it was.
             case R.id.history_cancel:
                 historyLayout.setVisibility(View.GONE);
                 isShowDel = true;
@@ -390,6 +391,20 @@
         }
     }
 
+    /**
+     * In delete mode, back does the same as the cancel button and keeps the screen open; in normal
+     * mode it goes on to the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isShowDel) {
+            // The cancel branch sets isShowDel back to true, so the next back press reaches super.
+            onViewClicked(historyCancel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initBleData() {
         Date date = new Date();
         // Records from a new response get the connect flag of the current mode, so delete mode
